The index column comparison builds its source context and its target context with the same steps written out twice. It also keeps the caller's maps within reach while the properties are compared, so a difference could easily be recorded without its column. The context should be prepared by one rule and the comparison should work only with prepared context. Reported differences must stay exactly as they are.

Once checkModels lets the comparison continue, searchForModelDifferences does two jobs in one body. It prepares context by copying oldSourceStructure and oldTargetStructure into new HashMaps and putting the current column under DatabaseObjectType.INDEX_COLUMN in each copy. Then it compares the properties through DifferenceHelper. The preparation is one rule written twice, with only source and target swapped, and the comment about not leaking into sibling columns has to cover both copies.

The duplication matters less for its length than for what it allows. While the properties are compared, four maps of the same type are in scope: oldSourceStructure, sourceStructure, oldTargetStructure and targetStructure. Passing an old one to getStringDifference, or putting target into the source copy, compiles without complaint and yields a difference with missing or wrong context. So I want the copy rule in one place, and I want the property comparison in a method of its own that receives only the extended maps. Extracting the copy alone would remove the repetition but leave all four names side by side. Putting the column straight into the incoming maps would be shorter still, but it would change the caller's maps. PostgreIndexComparator hands its maps to a list comparison over all index columns, and those same maps probably reach every column pair, so the copy has to stay.

The new withColumn takes a map and a column, copies the map, records the column and returns the copy. compareColumnProperties takes both columns, the modelDifference and the two extended maps, and fetches the DifferenceHelper itself. Both are private, so the public entry point keeps its signature. The explanation about sibling columns moves to withColumn, worded for a single map, because that is where the copy now happens.

Take a source map with one entry for an enclosing object and a source column named id, compared with a target column named code. Today sourceStructure becomes a two-entry map whose INDEX_COLUMN value is the id column, oldSourceStructure still has one entry, and getStringDifference receives "id" and "code" with the two copies. Afterwards withColumn(oldSourceStructure, source) returns that same two-entry map, the original still has one entry, and the helper receives the same values. If the incoming map already holds an INDEX_COLUMN entry, put replaces it in the copy only, both before and after. The one shift in order is that the maps are copied before DifferenceHelper.getInstance() is called instead of after it, which should not matter because the copying does not depend on the helper.

A test should pin down that the caller's maps are equal before and after a comparison of two differing columns, and that a name difference carries the source column on the source side and the target column on the target side. Comparing two column pairs in a row with the same maps would also guard against an entry leaking from the first pair into the second.

@@ -30,13 +30,16 @@
 		if (!checkModels(source, target, modelDifference, DifferenceType.INDEX_COLUMN, oldSourceStructure, oldTargetStructure)) {
 			return;
 		}
+		compareColumnProperties(source, target, modelDifference, withColumn(oldSourceStructure, source), withColumn(oldTargetStructure, target));
+	}
+
+	/**
+	 * Compares each column property under its own difference type. Both maps must already hold the
+	 * current column; the caller's original maps are deliberately out of scope here, so that no
+	 * property is reported without its column.
+	 */
+	private void compareColumnProperties(IPostgreIndexColumn source, IPostgreIndexColumn target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
 		DifferenceHelper dHelper = DifferenceHelper.getInstance();
-		// Copies leave the caller's maps unchanged, so the entry added here does not leak into
-		// comparisons of sibling columns that receive the same maps.
-		Map<DatabaseObjectType, IModelClause> sourceStructure = new HashMap<>(oldSourceStructure);
-		Map<DatabaseObjectType, IModelClause> targetStructure = new HashMap<>(oldTargetStructure);
-		sourceStructure.put(DatabaseObjectType.INDEX_COLUMN, source);
-		targetStructure.put(DatabaseObjectType.INDEX_COLUMN, target);
 		dHelper.getStringDifference(source.getColumnNameOrExpression(), target.getColumnNameOrExpression(), modelDifference, DifferenceType.INDEX_COLUMN_NAME_OR_EXPRESSION, sourceStructure, targetStructure);
 		// Optional properties are unwrapped to null when absent, so a missing collation on either
 		// side reaches the helper as null.
@@ -44,6 +47,17 @@
 		dHelper.getStringDifference(source.getOperatorClass().orElse(null), target.getOperatorClass().orElse(null), modelDifference, DifferenceType.INDEX_COLUMN_OPERATOR_CLASS, sourceStructure, targetStructure);
 		dHelper.getBooleanDifference(source.isAscending().orElse(null), target.isAscending().orElse(null), modelDifference, DifferenceType.INDEX_COLUMN_SORTING, sourceStructure, targetStructure);
 		dHelper.getEnumDifference(source.getNullsPosition().orElse(null), target.getNullsPosition().orElse(null), modelDifference, DifferenceType.INDEX_COLUMN_NULLS_POSITION, sourceStructure, targetStructure);
+	}
+
+	/**
+	 * Returns a copy of the given context map with the column recorded under INDEX_COLUMN. The
+	 * copy leaves the caller's map unchanged, so the entry added here does not leak into
+	 * comparisons of sibling columns that receive the same map.
+	 */
+	private static Map<DatabaseObjectType, IModelClause> withColumn(Map<DatabaseObjectType, IModelClause> structure, IPostgreIndexColumn column) {
+		Map<DatabaseObjectType, IModelClause> extendedStructure = new HashMap<>(structure);
+		extendedStructure.put(DatabaseObjectType.INDEX_COLUMN, column);
+		return extendedStructure;
 	}
 
 	/**
